When adding an element fails because nothing was created, the error dialog only gives the kind of the container, not which one. With several containers of one kind the user cannot tell them apart. Containers with an Ecore name should also be identified by that name; the message for others should stay unchanged.

The "Add failure" dialog builds its text from the name of the requested type and currentLabel, which is either the name of the metaclass or the label of the item kind. Both describe a category. For a type called Table and a container of kind Schema the user reads "Could not create a Table within the Schema", and in a model with five schemas that says nothing about which one refused. The wizard holds the container in contextElement, so the missing information is at hand.

I want to append the name in quotes after the kind, not replace the kind with it. The kind explains why a type may not fit, and a bare name could be mistaken for one. EModelElement has no name of its own; in Ecore that comes with ENamedElement, so a type check on contextElement is the natural gate, and it needs only one more import from the package already in use. The lookup goes into a small private method, because the branch in performFinish already spends its lines on working out the label, and two nested conditions there would bury the dialog call.

Not every container qualifies. An EAnnotation is an EModelElement without a name, and a named element may still have a null or empty one. In all these cases the suffix is the empty string, so the text is the same as today and never ends in 'null' or a pair of empty quotes. Model elements that carry a name through some other interface also keep the text with the kind only; whether such containers matter here still has to be checked.

With an EPackage named orders of kind Schema, the message becomes "Could not create a Table within the Schema 'orders'"; with an unnamed one it remains "Could not create a Table within the Schema". A test should pin down both texts plus the annotation case, and that performFinish still returns false after the dialog, so the wizard stays open.

@@ -11,6 +11,7 @@
 import com.jalroria.mma.ui.common.DialogUtils;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.emf.ecore.ENamedElement;
 
 /**
  * Add wizard that creates the new element directly inside contextElement, whatever its kind.
@@ -46,7 +47,7 @@
                                                 .getLabel() : currentKind.getName();
                 DialogUtils.showError("Add failure",
                                 "Could not create a " + type.getName() + " within the "
-                                                + currentLabel);
+                                                + currentLabel + getContextNameSuffix());
                 return false;
             }
         }
@@ -68,4 +69,19 @@
         finished = true;
         return true;
     }
+
+    /**
+     * Identifies contextElement by name, to be appended to the label of its kind.
+     * @return the quoted name with a leading blank, or an empty string if there is no name
+     */
+    private String getContextNameSuffix() {
+        if (contextElement instanceof ENamedElement) {
+            String contextName = ((ENamedElement) contextElement).getName();
+            // Unnamed elements are described by their kind only.
+            if (contextName != null && contextName.length() > 0) {
+                return " '" + contextName + "'";
+            }
+        }
+        return "";
+    }
 }
